Listing and area calls misbehave when handed an empty id. Publishing with an empty or whitespace goods id sends a PUT to the bare listing path instead of creating a new listing. Editing or deleting with such an id fires a request at the whole listing path. Fetching sub-areas with an empty slug sends a malformed area request. Blank ids should be handled deliberately in all three cases.

Today `usedPublish` only tests `id == null`. Its own comment says that any other id, even an empty string, goes into the path for a PUT. A publish screen that keeps its goods id as an empty string for a new listing therefore sends `URL_GET("used", "")`, which probably resolves to the collection path with a trailing separator, as a PUT. It should be a POST. `usedGoodsEdit` has no check at all. A null or blank id reaches `URL_GET("used", id)` for either a DELETE or a PUT, so the request targets the listing collection rather than one listing. `locationList_2` appends whatever slug it gets to the area path, so an empty slug becomes a request the server probably does not expect.

All three cases share one question: is this id really missing? I want a single private check, `isBlankId`, that treats null, empty and whitespace-only strings alike. I use `trim().isEmpty()` rather than `isBlank`, so the code stays within the older Java API level the project probably targets. The rule then lives in one spot and no caller can drift from it.

Each method should react to a blank id in the way that fits its meaning. For `usedPublish` the method already has a "no id" branch, the POST, so blank ids simply join it, and I rewrite the doc comment that currently promises the opposite. For `locationList_2` the doc comment already says the id is appended to the same path that `locationList_1` fetches without it, so a blank slug delegates to `locationList_1` and returns the top-level list. `usedGoodsEdit` has no sensible fallback. Deleting or overwriting with no target is a programming error, and quietly skipping the call would leave the listener waiting forever, since the listener interface lives elsewhere and I don't want to invent a failure callback on it. So I throw `IllegalArgumentException` before any request is built. The sale list screen passes the id of a real listing row, which should never be blank, so it keeps working unchanged.

Some examples. `usedPublish("", map, l)` now sends a PUT to `URL_GET("used", "")`. Afterwards it posts `map` to `URL_GET("used")`. `usedPublish("42", map, l)` stays a PUT to `URL_GET("used", "42")`. A padded id such as `" 42 "` is not blank, so it still goes into the path untouched. `usedGoodsEdit(true, "  ", null, l)` now issues a DELETE against the collection path and afterwards throws with the message "used goods id must not be blank". `locationList_2("", l)` afterwards performs the same GET as `locationList_1(l)`.

Tests should cover null, empty and whitespace ids for all three methods. For publish they should check that the verb flips to POST while non-blank ids still PUT to the id path. For edit they should check that the exception is raised before any HTTP call for both the delete and the put flag. For location they should check that the request matches the plain area fetch, and that a non-blank slug is still appended.

@@ -38,9 +38,21 @@
     }
 
     /**
+     * An id counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * With delete true, the params are ignored, and only the id path is used.
+     * A null or blank id is rejected, since it would address the whole used path instead of one
+     * listing.
      */
     public static void usedGoodsEdit(boolean delete, String id, Map<String, String> params, HttpNewListener listener) {
+        if (isBlankId(id)) {
+            throw new IllegalArgumentException("used goods id must not be blank");
+        }
         if (delete) {
             AlroLixNewHttpUtils.delete(URL_GET("used", id), listener);
         } else {
@@ -49,11 +61,11 @@
     }
 
     /**
-     * A null id means a new listing via POST. Any other id, even an empty string, goes into the
-     * path for a PUT.
+     * A null, empty or whitespace-only id means a new listing via POST. Any other id goes into
+     * the path for a PUT.
      */
     public static void usedPublish(String id, Map<String, String> map, HttpNewListener listener) {
-        if (id == null) {
+        if (isBlankId(id)) {
             AlroLixNewHttpUtils.post(URL_GET("used"), map, listener);
         } else {
             AlroLixNewHttpUtils.put(URL_GET("used", id), map, listener);
@@ -94,9 +106,14 @@
     }
 
     /**
-     * The id is appended to the same area path that locationList_1 fetches without it.
+     * The id is appended to the same area path that locationList_1 fetches without it. A null or
+     * blank id fetches that top-level list, as locationList_1 does.
      */
     public static void locationList_2(String id, HttpNewListener listener) {
+        if (isBlankId(id)) {
+            locationList_1(listener);
+            return;
+        }
         AlroLixNewHttpUtils.get(URL_GET("area-for-listing", id), true, listener);
     }
 
